The reopen key settings screen wires up its three check boxes in a long-winded way. Each click handler is two statements of real work buried in several lines of boilerplate, and the first row also declares its variables well before giving them a value, unlike the check boxes in the later rows. This makes it hard to see at a glance which box stores which setting. Please make the handlers and the first row's set-up concise and consistent. Behaviour must stay exactly as it is: same labels, same starting states, same stored settings, same change flag on every click.

Each of the three check boxes gets an anonymous `View.OnClickListener` whose `onClick` does two things: it passes the box's current `isChecked()` value to a setter on `KeyPGM`, and it sets `FuncKeySet.IsChanged` to true. Around those two statements sit the class creation, the `@Override`, the method signature and an extra closing brace. The only parts that differ between the handlers are the setter and the box, and those are exactly what a reader has to dig out of the nesting.

The listener interface has a single method, and none of the handlers keeps state, uses `this` or touches its `vw` argument. That is the case lambdas are meant for. The language level is not a new question either: the handlers already capture `CompleteCancel`, `CheckBox2` and `CheckBox3`, none of which is declared `final`. Capturing such locals from an anonymous class compiles only from Java 8 on, so the module is already built at a level that accepts lambda syntax. The Android build probably needs nothing further, but I would confirm that with an ordinary build.

The first row has a related oddity. `GuideLayout` and `CompleteCancel` are declared bare at the top of `CreatePGMSetting` and assigned a few lines later. `CompleteCancel` is legal to capture only because it happens to be assigned once, and the split declaration hides that. Declaring it together with its value makes the single assignment plain and matches how `CheckBox2` and `CheckBox3` are written. `GuideLayout` is reassigned for each later row, but no handler captures it, so it can take its first value at its declaration and still be reused.

I considered folding the rows into one helper that takes a label, a starting state and a setter. It would cut more lines, but the first box wraps its content while the other two use `ScreenPos.CHECKBOXWIDTHSIZE`, and the first label joins two message texts. A helper would need parameters for those differences, and that is a restructuring rather than a clearer idiom. I also rule out switching to a checked-change listener: it reacts to programmatic `setChecked` calls as well as to taps, so it would change when `FuncKeySet.IsChanged` can be raised. Keeping `setOnClickListener` keeps the trigger identical.

Take the sort-by-time box starting unticked. A tap flips it, the present `onClick` sees `CheckBox3.isChecked()` as true, calls `KeyPGM.SetSortByTime(true)` and sets `FuncKeySet.IsChanged` to true. The lambda body holds the same two statements in the same order, so it gives the same result. A second tap passes false to the setter and sets the flag to true again, even though the setting is back where it began. That holds under both forms, and I am deliberately not making the flag any smarter here.

Name resolution is the one place where a lambda differs from an anonymous class. A lambda parameter shares the scope of the enclosing method, so `vw` must not clash with a local there; the locals in that method are `GuideLayout` and the three check boxes, so it does not. `KeyPGM` inside the body still means the activity's field, as it does now, because the listener interface has nothing by that name to shadow it.

Two small things follow. With the anonymous classes gone, nothing refers to `View` by name any more, so its import goes too. The comment in the first handler talks about the time `onClick` runs, and since no method of that name is spelled out any longer, I reword it to speak of the handler. The short trailing comments saying what each box toggles stay beside their listeners.

From outside nothing moves. `FuncKeySet` registers `ReOpenKeyActivity.class` under `FuncCode.FC_REOPEN`, and the class keeps its name and its members. A test worth having would click each box twice and check that only the matching setting on `KeyPGM` follows the box, to the opposite state and back, and that `FuncKeySet.IsChanged` is true after each click when it is reset to false beforehand. That would catch the likeliest slip in this kind of rewrite, a handler reading one box and writing another's setting.

@@ -9,7 +9,6 @@
 package de.gartemex.android.cashreg.pgm.function;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,26 +54,21 @@
     }
 
     private void CreatePGMSetting() {
-        LinearLayout GuideLayout;
-        CheckBox CompleteCancel;
         // Only this first row gets a heading; the later rows pass null and appear beneath it.
-        GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM), TextColor);
-        CompleteCancel = new ExtCheckBox(ClassContext);
+        LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM), TextColor);
+        CheckBox CompleteCancel = new ExtCheckBox(ClassContext);
         CompleteCancel.setChecked(KeyPGM.IsOnlyFinalize());
         // The label joins two consecutive message texts, PGM_ONLY_PAYMENTCHG and the one numbered
         // after it, with a space between.
         CompleteCancel.setText(SysMsg.GetPGMText(SysMsg.PGM_ONLY_PAYMENTCHG) + " " + SysMsg.GetPGMText(SysMsg.PGM_ONLY_PAYMENTCHG + 1));
         CompleteCancel.setTextColor(TextColor);
         GuideLayout.addView(CompleteCancel, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        CompleteCancel.setOnClickListener(new View.OnClickListener() { // Toggle finalize receipt by itself
-            @Override
-            public void onClick(View vw) {
-                // By the time onClick runs, isChecked already holds the toggled state, so the
-                // setter receives the new value; the shared FuncKeySet.IsChanged flag is raised on
-                // every click.
-                KeyPGM.SetOnlyFinalize(CompleteCancel.isChecked());
-                FuncKeySet.IsChanged = true;
-            }
+        CompleteCancel.setOnClickListener(vw -> { // Toggle finalize receipt by itself
+            // By the time this handler runs, isChecked already holds the toggled state, so the
+            // setter receives the new value; the shared FuncKeySet.IsChanged flag is raised on
+            // every click.
+            KeyPGM.SetOnlyFinalize(CompleteCancel.isChecked());
+            FuncKeySet.IsChanged = true;
         });
 
         GuideLayout = AddNextLine(null, TextColor);
@@ -85,12 +79,9 @@
         // Unlike the first box, which wraps its content, this box and the next use the fixed
         // ScreenPos.CHECKBOXWIDTHSIZE width.
         GuideLayout.addView(CheckBox2, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        CheckBox2.setOnClickListener(new View.OnClickListener() { // Toggle including clerk interrupts
-            @Override
-            public void onClick(View vw) {
-                KeyPGM.SetIncludeClerkinterrupt(CheckBox2.isChecked());
-                FuncKeySet.IsChanged = true;
-            }
+        CheckBox2.setOnClickListener(vw -> { // Toggle including clerk interrupts
+            KeyPGM.SetIncludeClerkinterrupt(CheckBox2.isChecked());
+            FuncKeySet.IsChanged = true;
         });
 
         GuideLayout = AddNextLine(null, TextColor);
@@ -99,12 +90,9 @@
         CheckBox3.setText(SysMsg.GetPGMText(SysMsg.PGM_SORT_BY_TIME));
         CheckBox3.setTextColor(TextColor);
         GuideLayout.addView(CheckBox3, new RelativeLayout.LayoutParams(ScreenPos.CHECKBOXWIDTHSIZE, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        CheckBox3.setOnClickListener(new View.OnClickListener() { // Toggle sorting by time
-            @Override
-            public void onClick(View vw) {
-                KeyPGM.SetSortByTime(CheckBox3.isChecked());
-                FuncKeySet.IsChanged = true;
-            }
+        CheckBox3.setOnClickListener(vw -> { // Toggle sorting by time
+            KeyPGM.SetSortByTime(CheckBox3.isChecked());
+            FuncKeySet.IsChanged = true;
         });
     }
 }
